When the server refuses to send a confirmation code, the FragmentConfirm screen shows nothing, so the user cannot tell that the request failed or why. Show the server's reason there, with the app's own wording when the user was not found. Successful replies must behave as before.

For role 21, `onResponse` reads `IsSuccess` from the reply and acts only when it is true: it stores the length from `Result` in `pinLength` and shows the `send_code_ok` text. The `if` has no `else`, so a reply with `IsSuccess` false passes through silently. The user keeps waiting for a code that is not coming, although the reply probably carries a message that explains the refusal.

I want the failed reply to end in a visible message and leave `pinLength` untouched. The message could be read from the JSON with a literal key, but I would have to guess the spelling of that key. `ActionResult` already models these replies and has `getMessage()`, so I let Gson fill that class and ask it. I pass the plain class instead of a typed token because only the message matters here, and `Result` need not have a particular shape on failure. `TheUserWasNotFound` is an identifier and not a sentence, so I map it to the `the_user_was_not_found` string. The login reply probably uses the same convention.

Two edge cases matter. The reply can arrive after the fragment is detached, and a failed reply does no harm then today, so I read the nullable `context` and skip the message when it is null instead of calling `requireContext()`. A reply with a null or empty message still shows nothing, because an empty popup would not help anyone. A missing `IsSuccess` still throws `JSONException`, as the comment above the check says; the rest of that comment has to change, since a false value is no longer ignored.

With `IsSuccess` true and `Result` "5", `pinLength` becomes 5 and the success text appears, both before and after. With `IsSuccess` false and the message `TheUserWasNotFound`, the present code shows nothing, while the new code shows the translated string. Any other non-empty message, such as "Try again later", appears as sent. A test should pin down those three replies, that `pinLength` keeps its value on both failures, and that a detached fragment causes no exception on a failed reply.

@@ -148,8 +148,8 @@
                 target as FragmentConfirm
                 // jsonResponse!! throws on a null reply before any field is read.
                 Log.i("forgerR", jsonResponse!!.toString())
-                // getBoolean throws JSONException when IsSuccess is missing; a false value does
-                // nothing in this branch and shows no message.
+                // getBoolean throws JSONException when IsSuccess is missing; a false value leaves
+                // pinLength alone and shows the server's message, if it sent one.
                 if (jsonResponse.getBoolean("IsSuccess")) {
                     val pin = jsonResponse.getString("Result")
                     // Result holds a number as text, so "5" sets pinLength to 5; text that is not
@@ -159,6 +159,20 @@
                         target.requireActivity(),
                         target.getString(R.string.send_code_ok)
                     )
+                } else {
+                    // Only the message is read, so the plain class is enough and Result may have
+                    // any shape.
+                    val message =
+                        Gson().fromJson(jsonResponse.toString(), ActionResult::class.java).getMessage()
+                    // The context is null when the reply arrives after the fragment is detached.
+                    val context = target.context
+                    if (context != null && !message.isNullOrEmpty()) {
+                        if (message == "TheUserWasNotFound") {
+                            MessageUtils.show(context, target.getString(R.string.the_user_was_not_found))
+                        } else {
+                            MessageUtils.show(context, message)
+                        }
+                    }
                 }
             }
             else -> {
